A transform can currently be created only with all seven parts supplied at once or with every part at its default. Code that wants one particular position or opacity has to construct the remaining parts itself and line them up in the right order. An existing transform also offers no direct way to get a variant that differs in a single part.

Please make it possible to start from any transform, including a default one, and obtain another with a chosen part replaced, for each of the seven parts. The starting transform must stay unchanged, and existing constructors and getters must keep working.

The class offers two ways in. The no-argument constructor gives every part a fresh default instance, and the full constructor takes all seven parts and stores them as given. Nothing sits between the two. The fields are final, as the constructor comment points out, so a default transform cannot be adjusted afterwards either. Anyone who cares about two parts still has to know how to make the other five.

The positional form is also easy to get wrong. The skew angle and the opacity are both FloatKeyframeAnimation2 and sit next to each other at the end of the argument list, so exchanging them compiles without complaint and yields a transform whose getSkewAngle returns the opacity animation. The anchor point and the position are close to the same trap: position accepts any AnimatableValue<PointF, PointF>, and the default constructor passes a PointAnimatableValue for both. I want each replacement to carry the name of its part, so the compiler and the reader both see which one is meant.

The fix I settle on is one method per part, named after the getter with "with" in place of "get", each returning a new AnimatableTransform through the existing full constructor. Setters would be shorter, but they would mean giving up the final fields, and createAnimation passes this very object to TransformKeyframeAnimation. Depending on what that class keeps, a later mutation could reach an animation already created, or silently fail to reach it. Returning a new object avoids having to answer that question at all.

A separate builder is the other obvious candidate. It would repeat all seven fields and need a rule for parts nobody set, including whether an explicit null counts as unset. It would also have to create defaults at build time, because a builder used twice would otherwise hand the same default instances to two transforms, which is exactly what the no-argument constructor promises to avoid. Deriving from an existing transform needs none of that: the default transform already supplies the missing parts, and the same methods work on a transform that was parsed or built elsewhere.

Take a position p and an opacity o. Today the caller writes the full constructor call with a new PointAnimatableValue, p, a new PointKeyframes, a new FloatKeyframeAnimation2, a new IntegerSource, another new FloatKeyframeAnimation2 and finally o. With the new methods it becomes new AnimatableTransform().withPosition(p).withOpacity(o). On the result getPosition returns p, getOpacity returns o, and the other five getters return the defaults made by the first call. As a second case, take a transform t whose rotation is r1. There is currently no single call that yields the same transform with r2; afterwards t.withRotation(r2) has rotation r2 and the very scale instance t has, while t.getRotation() still returns r1.

That second case shows the point that deserves a comment: the untouched parts are shared, not copied. If a part carries mutable state, a change to it shows up in both the source and the derived transform. I cannot promise a deep copy from here, since nothing in this class knows how to duplicate a part, so the first of the new methods states the sharing outright. Chains that each begin with their own default transform do not share parts with each other unless the caller passes the same instance into both, so the existing guarantee about default transforms holds.

Null needs no special treatment. The full constructor stores what it gets without checking, and the new methods go through it, so passing null to withScale gives a transform whose getScale returns null, just as passing null in the third position does now. Adding a check only on the new route would make the two disagree. A chain does create a short-lived transform per step, plus defaults that get replaced, but each is a small holder and I expect that to matter little where transforms are set up.

One naming matter has to be kept in view. LayerParser calls the seven-argument constructor with values it names opacity, startOpacity and endOpacity in the last three positions, which this class calls skew, skewAngle and opacity. The new methods follow this class's own names, so withOpacity replaces what getOpacity returns, the last position. Whether those names ought to be reconciled is a separate question that would have to be checked against whatever reads the getters, and I leave it alone; the parser's call compiles and behaves as before.

Every method body has the same constructor call, with the parameter hiding the field of the same name, so a mistyped parameter name would quietly keep the old part. A test should therefore replace each of the seven parts in turn, assert that the matching getter returns the new instance, that the other six return the source's instances by identity, and that the source itself still returns its original part. Giving the skew angle and the opacity distinct instances matters most there, because the type system cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven animatable parts of a layer transform, each given to the full constructor or
- * default-constructed by the no-argument one. createAnimation hands this object to a new
+ * Holds the seven animatable parts of a layer transform, each given to the full constructor,
+ * default-constructed by the no-argument one, or replaced in a new transform by one of the with
+ * methods. createAnimation hands this object to a new
  * TransformKeyframeAnimation. createContent from AnimationFactory returns null, so callers that
  * ask a transform for drawable content get nothing and must handle null.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Every part gets its own fresh instance, so two default transforms share no animation
-     * objects.
+     * objects. To supply only some of the parts, start here and chain the with methods.
      */
     public AnimatableTransform() {
         this(new PointAnimatableValue(), new PointAnimatableValue(), new PointKeyframes(),
@@ -31,7 +32,8 @@
 
     /**
      * Parts are stored as given, with no null checks, and the fields are final, so a transform's
-     * parts can't be swapped after construction.
+     * parts can't be swapped after construction. The with methods leave this transform alone and
+     * return a new one instead.
      */
     public AnimatableTransform(PointAnimatableValue anchorPoint, AnimatableValue<PointF, PointF> position,
                                PointKeyframes scale, FloatKeyframeAnimation2 rotation, IntegerSource skew,
@@ -57,6 +59,29 @@
         return scale;
     }
 
+    /**
+     * Returns a new transform with the given anchor point. The other six parts are the same
+     * instances this transform holds, not copies, and that goes for every with method. The
+     * given part is stored without a null check, as in the full constructor.
+     */
+    public AnimatableTransform withAnchorPoint(PointAnimatableValue anchorPoint) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
+    /**
+     * Accepts any point animation, not only the PointAnimatableValue a default transform has.
+     */
+    public AnimatableTransform withPosition(AnimatableValue<PointF, PointF> position) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
+    /**
+     * Returns a new transform with the given scale and this one's other parts.
+     */
+    public AnimatableTransform withScale(PointKeyframes scale) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
     public FloatKeyframeAnimation2 getRotation() {
         return rotation;
     }
@@ -73,6 +98,34 @@
         return opacity;
     }
 
+    /**
+     * Returns a new transform with the given rotation and this one's other parts.
+     */
+    public AnimatableTransform withRotation(FloatKeyframeAnimation2 rotation) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
+    /**
+     * Replaces the skew only; the skew angle is a separate part, see withSkewAngle.
+     */
+    public AnimatableTransform withSkew(IntegerSource skew) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
+    /**
+     * Takes the same type as withOpacity, so only the method name tells the two parts apart.
+     */
+    public AnimatableTransform withSkewAngle(FloatKeyframeAnimation2 skewAngle) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
+    /**
+     * Returns a new transform with the given opacity and this one's other parts.
+     */
+    public AnimatableTransform withOpacity(FloatKeyframeAnimation2 opacity) {
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, skewAngle, opacity);
+    }
+
     @Override
     public ChainNode createContent(LottieDrawable drawable, BaseLayer layer) {
         return null;
